While a payment is being submitted, the pickup payment screen has no suitable way to show progress. The only busy state it offers takes the payment view out of the composition, so the customer gets a newly built view afterwards and may have to enter the details again. Callers should be able to say, optionally, that a submission is running. The payment view should then stay in place but look dimmed, show a spinner on top, and ignore taps, and the pay button should be disabled. Initial loading, and callers that don't use the option, should behave as today.

The composable has two states today. With `isLoading` true it shows a 120dp-high box with a spinner, and the payment view is not in the composition. With `isLoading` false it shows the payment view and the pay button, whose `enabled` value is exactly `isEnabled`. That suits the first load, when there is nothing to preserve yet, but it leaves no state for the time between a tap on the pay button and the answer to it.

A caller that wants to show progress during that time has two choices, and both are poor. It can pass `isEnabled = false`, which greys the button but shows no activity and leaves the payment view open to taps. Or it can pass `isLoading = true`, which drops the `AdyenComponentView`. When `isLoading` goes back to false, the factory builds a new view and `onViewReady` receives that new instance. Whatever the old view held is then gone unless the attached component restores it, which is a poor result after a declined payment.

I therefore want a separate `isSubmitting` parameter instead of a changed meaning for `isLoading`. Keeping the view alive under `isLoading` would alter what existing callers get, because they may rely on a fresh view after a load. The two flags also describe different situations: one says that there is no payment view to show yet, the other that the view is there but busy. If both are true, `isLoading` wins, because the submitting state exists only where the payment view is shown.

The important detail is that the view must keep its place in the composition when `isSubmitting` changes. I put `AndroidView` inside a `Box` that is always present, and only the overlay after it is conditional. Wrapping the view in a `Box` only during a submission would move it to another position in the composition, and the factory would run again, which is the very problem I want to remove. The outer `Box` fills the width and takes its height from the view, so the column still grows with whatever the component renders.

I also leave `update = onViewReady` as it is. It would be tempting to do the dimming in a lambda that reads `isSubmitting` and then calls `onViewReady`, but that lambda would run on every change of the flag. The caller would be handed the same view again in the middle of a submission and would probably attach its component a second time. Dimming through the `alpha` modifier avoids this, since the flag on its own gives `update` no reason to run.

The overlay uses `matchParentSize`, so it covers the payment view without affecting its height. It has an empty `pointerInput` block, which is enough to make it the target of touches instead of the sibling beneath it. Because it consumes nothing, a scrolling parent can still react to a drag that starts there. I centre the content, so the spinner sits in the middle of the view whether or not `CircularProgressBar` positions itself.

Take `isLoading = false`, `isEnabled = true` and a submission in progress. Under the present lines the button stays enabled and the view looks idle, because the composable cannot be told about the submission. With `isSubmitting = true` the view is drawn at an alpha of 0.4, the spinner lies over it, and the button gets `true && !true`, which is false. When the flag returns to false, the same view is back at an alpha of 1 and the button is enabled again. A caller that omits the flag gets `isEnabled && !false`, which is just `isEnabled`, with no overlay and no dimming.

The parameter defaults to false and stands before `onViewReady`, so calls with named arguments and calls that pass `onViewReady` as a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not; with two callbacks in the signature that is unlikely, but it should be checked. The overlay stops touches only. A field that already has focus may still accept keyboard input, and accessibility services may still reach the view, so the caller should not treat the overlay as a lock on the data.

A Compose UI test should record the views passed to `onViewReady`, switch `isSubmitting` on and off, and assert that only one distinct instance was seen. It should also assert that the button is disabled during the submission even with `isEnabled = true`, that it stays disabled afterwards when `isEnabled` is false, and that a tap on the covered area does not reach the payment view. The file's opening comment says that the enabled state comes straight from the parameters, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows either a 120dp-high loading box with a spinner, or the hosted payment view followed by a
  * pay button. The classic `AdyenComponentView` is embedded through `AndroidView` and handed to the
  * caller through `onViewReady`, so the caller can attach a payment component to it. The button
- * label is built from a translation key with the formatted price, and its click and enabled state
- * come straight from the parameters.
+ * label is built from a translation key with the formatted price, and its click comes straight from
+ * the parameters. While `isSubmitting` is set, the payment view stays in place, dimmed and covered
+ * by a spinner that blocks touches, and the button is disabled whatever `isEnabled` says.
+ * `isLoading` takes precedence over `isSubmitting`.
  */
 package com.zallevex.belnelio.pickup.presentation.compose
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.adyen.checkout.ui.core.AdyenComponentView
@@ -23,12 +28,15 @@
 import com.zallevex.belnelio.base.compose.uikit.ButtonSize
 import com.zallevex.belnelio.base.core.toText
 
+private const val SUBMITTING_VIEW_ALPHA = 0.4f
+
 @Composable
 internal fun PickupReadyAdyenPaymentContent(
     formattedPrice: String,
     isLoading: Boolean,
     isEnabled: Boolean,
     onPayClick: () -> Unit,
+    isSubmitting: Boolean = false,
     onViewReady: (AdyenComponentView) -> Unit,
 ) {
     // While loading, the payment view is not in the composition. When loading ends, the factory
@@ -47,20 +55,37 @@
         ) {
             // The factory builds the view once for each time it enters the composition. `update`
             // runs after creation and passes the view to `onViewReady`.
-            AndroidView(
-                factory = { context ->
-                    AdyenComponentView(context).apply {
-                        // The view matches the parent's width and wraps its own content height, so
-                        // the column grows with whatever the payment component renders.
-                        layoutParams = android.view.ViewGroup.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+            // The box is always there, so a change of `isSubmitting` keeps the same view instance.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                AndroidView(
+                    factory = { context ->
+                        AdyenComponentView(context).apply {
+                            // The view matches the parent's width and wraps its own content height,
+                            // so the column grows with whatever the payment component renders.
+                            layoutParams = android.view.ViewGroup.LayoutParams(
+                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isSubmitting) SUBMITTING_VIEW_ALPHA else 1f),
+                    update = onViewReady
+                )
+
+                // The empty pointer input takes the touches that would otherwise reach the view.
+                if (isSubmitting) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressBar()
                     }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                update = onViewReady
-            )
+                }
+            }
 
             // The price text is inserted through the translation key, so the button reads the
             // localized pay text with the amount included.
@@ -72,7 +97,7 @@
                 modifier = Modifier
                     .padding(20.dp)
                     .fillMaxWidth(),
-                enabled = isEnabled,
+                enabled = isEnabled && !isSubmitting,
             )
         }
     }
